The pronunciation practice test is hard to follow, because its story is buried in repeated plumbing. Three separate statements collect spans from a text view, each with its own way of putting them in text order or reading them. The same looper call and the same view lookup with a click recur between the assertions, and the expected red colours are worked out twice. Make the test read as the user's steps, with each of these mechanics stated once, so that a later change to one cannot miss a copy. Every existing check, wait and click must stay exactly as strict as it is.

The test follows one user journey: send a recording, click an underlined word, compare the dialog with the stored score, listen to two readings and record again. Those steps are sound, but the statements between them are mostly mechanics. A reader has to decode casts to Spanned, span ranges and looper calls before seeing that the test has simply opened a dialog. I want the mechanics in one place each and the journey left in the test body.

The clearest duplication is the span handling. The wait for the underlined words casts bubbleText.text to Spanned and calls getSpans over the whole text. The next statements cast the same text again, call getSpans with the same class and pick the span with the smallest start through minBy. The colours function does a third cast and a third whole-text getSpans, then sorts by span start. All three ask for the spans of one class in a text view, and two of them also need text order.

I therefore introduce spansInOrder, a private function with a reified type parameter that takes the TextView and returns the spans of that type sorted by getSpanStart. The wait only needs isNotEmpty on the result, the earliest underline is its first element, and colours maps it to foregroundColor. The sort costs nothing that matters in a test, and having one function that always returns text order is simpler than having one sorted and one unsorted variant.

An example shows that the chosen underline is the same. Suppose the bubble text has two DottedLineSpan objects, one starting at 10 and one at 0, and getSpans happens to return them in that order. Today minBy compares 10 with 0 and picks the span at 0. With spansInOrder the list becomes the span at 0 followed by the span at 10, and first() picks the span at 0 as well. If two spans ever shared a start, minBy takes the first one it meets, and sortedBy is stable, so both still agree.

The empty case deserves a look too. If the bubble has no underline, the wait keeps polling, because isNotEmpty is false for an empty list just as it is for an empty array. If the underlines vanished after the wait, minBy throws NoSuchElementException today and first() throws the same exception type. Neither version can go on with a missing word, so the failure stays loud.

Opening the dialog is one user action, but it takes a string of statements: find the earliest underline, find the ClickableSpan over the same range, click it, idle the looper and fetch the dialog. I move this into openFirstLowWord, which returns the Dialog. The call to single() goes with it, because it is a real check: exactly one ClickableSpan must cover the underlined range. The remark about that rule moves into the function's documentation, next to the code that enforces it.

The return type needs the android.app.Dialog import. I keep the type as Dialog instead of casting to CheckGrammarDialog, because the test only uses findViewById on the result and the predicate in last already guarantees the class. A cast would add a second statement of the same fact. The predicate itself stays as it is, so the most recent CheckGrammarDialog is still the one examined.

The dialog's buttons are clicked four times through findViewById<View> followed by performClick, with only the id changing. A small extension on Dialog, press, takes the id and does both. It deliberately returns nothing, since none of the four call sites uses the Boolean from performClick. In the tutor's reading the click must stay inside the polling lambda, because it is retried until the latest played source contains the message text. Moving it in front of the wait would click only once, so press simply takes the old statement's position there.

The looper call appears after the recording, after the click on the word and before the user's own recording is played. I give it one name, settleMainLooper, and keep it at the same three points. I considered folding it into press so that every click also settles the looper, but that would change when queued work runs, particularly between the click on ivRecord and the one on send_voice_img. A refactor should not alter timing, so press stays a plain click.

The expected colours are built twice by mapping scored.wordList to red, once for assertEquals and once for assertNotEquals. I build the list once as allRed. For three scored words, both versions compare colours(words) with a list of three red values. After the new try, a result in which at least one word has another colour differs from that list and passes, while three red spans again still fail. Because scored is a local value read before both assertions, reusing the list does not loosen the second comparison.

I thought about splitting the journey into several tests, one for opening the dialog, one for playback and one for the new try. Each would have to send and score a recording first, which includes a three-second record call, and the final assertions need the earlier score for comparison. One test with clearer steps suits this flow better. I also leave the sleep of 1300 milliseconds alone, because the comment ties the length of the new try to the sentence.

No new case is needed, since the test itself pins the behaviour. What has to be checked in review is that every assertion and wait survives with the same condition: the single clickable span, the equal total score, the red words, the two playbacks, the higher score and the changed colours. The helpers are private, so they should not matter to any other test. It still has to be checked that the base class ChatScreenTest declares no member with the same name and parameters, although the chosen names make a clash unlikely.

@@ -8,6 +8,7 @@
  */
 package com.solravan.ai.feature.chat
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -49,7 +50,7 @@
         // Three seconds are too long for "(voice message, 3.x seconds)": the stub scores each word low.
         val start = System.currentTimeMillis()
         chat.record(3000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleMainLooper()
         // This is the wall time in seconds from pressing record until the main looper has run the
         // send. The length in the message may exceed it by under half a second, so 3.2 s recorded
         // allows up to 3.6 s heard.
@@ -61,14 +62,8 @@
         assertTrue("an MP3 of $heard s from $recorded s of recording", heard < recorded + 0.5)
 
         val bubbleText = chat.bubble(1).findViewById<TextView>(R.id.tvMsg)
-        waitFor("the underlined words") { (bubbleText.text as Spanned).getSpans(0, bubbleText.length(), DottedLineSpan::class.java).isNotEmpty() }
-        val spans = bubbleText.text as Spanned
-        // The underline that starts earliest marks the first low-scoring word, and exactly one
-        // ClickableSpan must cover the same range.
-        val lowWord = spans.getSpans(0, spans.length, DottedLineSpan::class.java).minBy { spans.getSpanStart(it) }
-        spans.getSpans(spans.getSpanStart(lowWord), spans.getSpanEnd(lowWord), ClickableSpan::class.java).single().onClick(bubbleText)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getShownDialogs().last { it is CheckGrammarDialog }
+        waitFor("the underlined words") { spansInOrder<DottedLineSpan>(bubbleText).isNotEmpty() }
+        val dialog = openFirstLowWord(bubbleText)
         val score = dialog.findViewById<ScoreView>(R.id.score_view)
         val words = dialog.findViewById<TextView>(R.id.content_tv)
 
@@ -77,38 +72,70 @@
         // stored total.
         waitFor("the score") { score.score >= 0 }
         assertEquals(scored.totalScore, score.score)
-        val red = app.getColor(R.color.c_f63f3f)
         // There must be one red ForegroundColorSpan per scored word, in text order.
-        assertEquals(scored.wordList.map { red }, colours(words))
+        val allRed = scored.wordList.map { app.getColor(R.color.c_f63f3f) }
+        assertEquals(allRed, colours(words))
 
         // The tutor's reading of the sentence, then my own recording.
         waitFor("the tutor's reading") {
             // The click sits inside the poll, so it is retried until the latest played source's
             // content holds the message text followed by a NUL character.
-            dialog.findViewById<View>(R.id.official_layout).performClick()
+            dialog.press(R.id.official_layout)
             played.lastOrNull()?.let { spoken(it).contains(mine.msgText + "\u0000") } == true
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(R.id.self_layout).performClick()
+        settleMainLooper()
+        dialog.press(R.id.self_layout)
         // The user's own recording is played straight from the message's audio URL.
         assertEquals(mine.msgAudioUrl, played.last())
 
         // A new try, about as long as the sentence: uploaded, scored higher, coloured anew.
-        dialog.findViewById<View>(R.id.ivRecord).performClick()
+        dialog.press(R.id.ivRecord)
         Thread.sleep(1300)
-        dialog.findViewById<View>(R.id.send_voice_img).performClick()
+        dialog.press(R.id.send_voice_img)
         // The wait ends on any change of score, and the next assert then requires the score to
         // rise.
         waitFor("the new score") { score.score != scored.totalScore }
         assertTrue(score.score > scored.totalScore)
-        assertNotEquals(scored.wordList.map { red }, colours(words))
+        assertNotEquals(allRed, colours(words))
     }
 
     /**
      * These are the foreground colours of the dialog's word text, sorted by span start so they
      * line up with wordList.
      */
-    private fun colours(text: TextView): List<Int> = (text.text as Spanned).let { spans ->
-        spans.getSpans(0, spans.length, ForegroundColorSpan::class.java).sortedBy { spans.getSpanStart(it) }.map { it.foregroundColor }
+    private fun colours(text: TextView): List<Int> = spansInOrder<ForegroundColorSpan>(text).map { it.foregroundColor }
+
+    /**
+     * Clicks the first low-scoring word of a voice bubble and returns the dialog that opens. The
+     * underline that starts earliest marks that word, and exactly one ClickableSpan must cover
+     * the same range.
+     */
+    private fun openFirstLowWord(bubbleText: TextView): Dialog {
+        val lowWord = spansInOrder<DottedLineSpan>(bubbleText).first()
+        val spans = bubbleText.text as Spanned
+        spans.getSpans(spans.getSpanStart(lowWord), spans.getSpanEnd(lowWord), ClickableSpan::class.java).single().onClick(bubbleText)
+        settleMainLooper()
+        return ShadowDialog.getShownDialogs().last { it is CheckGrammarDialog }
     }
+
+    /**
+     * These are all spans of type T in the view's text, sorted by span start. The text must
+     * already be Spanned.
+     */
+    private inline fun <reified T : Any> spansInOrder(view: TextView): List<T> {
+        val spans = view.text as Spanned
+        return spans.getSpans(0, spans.length, T::class.java).sortedBy { spans.getSpanStart(it) }
+    }
+
+    /**
+     * Clicks the dialog's view with this id, without running the main looper afterwards.
+     */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
